The salesman list gives the user no honest sign of what is happening. When the first page cannot be fetched, the screen looks exactly as it does when the activity has no salesmen, and it looks that way during a refresh too. A failed load-more and a load-more past the last row both end in silence.

The screen should distinguish loading, failed and truly empty, and offer a tap to retry after a failure. Load-more should say when it failed or there is nothing further. Pulling up on a blank list should fetch from the first page.

The adapter has exactly one thing to show when mdatas is empty, and that is the emptyView passed to setEmptyView. Nothing ever tells that view why the list is empty. A request still on its way, a request that failed and an answer with no rows all end in the same picture, and only the third of them deserves it.

The refresh path makes this easy to see. onRefreshBegin sets page to 1, and when there are rows it clears mdatas and notifies the adapter before it calls getData. From then until the answer arrives the user looks at the empty view, so a list that was full a moment ago seems to have lost everyone. On a slow connection that lasts long enough to be believed.

The failure path is worse, because the wrong picture stays. In onError the only reaction to the failure itself is the page rollback; after that come the HUD and the pull header. Take a failed first page: page is 1, the check page > 1 is false, the HUD goes away and the empty view remains. The user is effectively told that there are no salesmen, when the truth is that nobody knows.

Load-more has a quieter version of the same gap. If page 3 fails, page drops back to 2 and nothing is said. If page 3 succeeds but comes back empty, addAll is skipped, the adapter is notified and the list looks as it did. The user pulls up twice, sees the same thing both times, and cannot tell a broken connection from the end of the list.

I want two channels, chosen by whether there are rows on screen. With no rows, the area where rows would be is free, so a lasting text belongs there: one for loading, and one for failure that can be tapped. With rows present, that area is taken and the message concerns only the latest pull, so a short Toast is enough. The page number already separates the two cases in onError, which keeps the branching small.

The tempting way to do the first channel is to call setEmptyView again with a different view for each state. I avoid it because a RecyclerView reuses view holders by type, so a holder made around the earlier view can probably come back after the swap and show the old state. Giving the adapter a single FrameLayout for good, and switching the visibility of the two children inside it, does not depend on that at all.

The second child is the existing emptyView, untouched. An answer without rows should therefore still use the picture users know, and only the loading and failed states get the new text. The container is set to fill its parent, and the emptyView goes in with whatever layout parameters it already has. If it has none, FrameLayout supplies its own defaults, so its position on a device still has to be checked.

Another route is to keep the old rows on screen until the new first page arrives. That would remove the flash during a refresh, but it does nothing for the very first load, and it raises the question of whether stale rows may still be tapped after a failed refresh. I leave the clearing as it is and make the cleared screen tell the truth instead.

The retry should go through refeshLayout.autoRefresh() rather than call getData directly. That way the pull header appears, onRefreshBegin runs, the page is reset, and there is one path for a fresh start. The text must respond to a tap only in the failed state, so showListStatus takes a flag and passes it to setClickable. Since setOnClickListener makes a view clickable by itself, the first showListStatus call has to come after the listener is attached.

There is one trap in onLoadMoreBegin. It raises page unconditionally, so after a failed first page a pull-up asks for page 2. If that came back empty, onNext would switch to the empty picture although page 1 was never received, and the new states would be lying again. If it came back with rows, the first page would be missing without any hint. With no rows there is nothing to continue from, so in that case page should stay where it is.

That gives a useful rule: whenever mdatas is empty, page is 1. Under it, page > 1 in onNext means that rows are already showing, so an empty answer there is the end of the list and the Toast is right. An empty answer with page at 1 gets no Toast, just the empty picture. With a failed first page followed by a pull-up, the request today carries page 2; afterwards it carries page 1 and the text says that loading is under way.

Running the other examples through: a first page that fails leaves page at 1 and shows the failure text with its tap, where today it shows the empty view. A failed page 3 still ends with page at 2, now with a message that suggests pulling up again, and the next pull-up asks for page 3 as before. An empty page 3 produces the end-of-list message. I leave page at 3 in that last case, as it is today, since it concerns which page is asked for next rather than what the user is told.

An answer can also arrive after the user has pressed back, and a Toast would then pop up over whatever screen comes next. Checking isFinishing() before showing it avoids that. The placeholder needs no such check, because changing a view of a closing screen is harmless. The four texts sit together as constants in this class, which keeps the wording easy to review. Outside code creates the members injector for this activity and calls its onClick() without arguments; I add no injected field and keep that method, so both go on working.

Tests should pin the states rather than the pixels. With a stubbed service, an error on page 1 shows the clickable failure text and hides the empty picture, and an empty answer does the reverse. During a refresh the loading text is visible and not clickable. A failed page 3 leaves the rows in place and page at 2. The one most worth having is a pull-up on a list without rows, which must request page 1, because the truth of the other states rests on it.

@@ -11,8 +11,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +68,19 @@
     private AllocationChoosePromoterAdapter adapter;
     private String activityId;
     private KProgressHUD hud;
+    /**
+     * Texts for the states of the list: the first two take the place of the rows, the last two
+     * are short messages shown over them.
+     */
+    private static final String TEXT_LOADING = "Loading salesmen...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the salesmen.\nTap here to try again.";
+    private static final String TEXT_LOAD_MORE_FAILED = "Could not load more salesmen. Pull up to try again.";
+    private static final String TEXT_NO_MORE = "No more salesmen";
+    /**
+     * The two children of the placeholder shown while mdatas is empty; one is visible at a time.
+     */
+    private View emptyResultView;
+    private TextView listStatusText;
 
 
     @Override
@@ -97,7 +115,11 @@
             public void onNext(List<AlloctionSalesmanResponse> alloctionSalesmanResponses) {
                 if (EmptyUtils.isNotEmpty(alloctionSalesmanResponses)) {
                     mdatas.addAll(alloctionSalesmanResponses);
-                }
+                } else if (page > 1) {
+                    showPagingMessage(TEXT_NO_MORE);
+                }
+                // The request was answered, so a list that is still empty really has no salesmen.
+                showEmptyResult();
                 // Unlike the allocation list, the adapter is notified even when the page comes
                 // back empty.
                 adapter.notifyDataSetChanged();
@@ -106,9 +128,14 @@
             @Override
             public void onError(Throwable e) {
                 // Roll back a failed load-more so the next pull-up retries the same page; page 1
-                // is never reduced.
-                if (page > 1)
+                // is never reduced. Without a first page there are no rows, so the failure is
+                // shown in their place.
+                if (page > 1) {
                     page--;
+                    showPagingMessage(TEXT_LOAD_MORE_FAILED);
+                } else {
+                    showListStatus(TEXT_LOAD_FAILED, true);
+                }
                 // Dismiss the HUD and stop the pull header on failure as well as on completion.
                 if(EmptyUtils.isNotEmpty(hud))
                     hud.dismiss();
@@ -162,9 +189,63 @@
         });
 
 
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createListPlaceholder(emptyView));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the one view the adapter shows in place of rows. It holds emptyView and a status
+     * text, and starts in the loading state.
+     */
+    private View createListPlaceholder(View emptyView) {
+        emptyResultView = emptyView;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusText = new TextView(this);
+        listStatusText.setGravity(Gravity.CENTER);
+        listStatusText.setTextSize(16);
+        listStatusText.setPadding(padding, padding, padding, padding);
+        listStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull by hand, so the page is reset and the header is shown.
+                refeshLayout.autoRefresh();
+            }
+        });
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.addView(emptyResultView);
+        placeholder.addView(listStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // After setOnClickListener, which would otherwise turn clickable back on.
+        showListStatus(TEXT_LOADING, false);
+        return placeholder;
+    }
+
+    /**
+     * Shows text in place of the rows; a tap on it reloads the list only if canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusText.setText(text);
+        listStatusText.setClickable(canRetry);
+        listStatusText.setVisibility(View.VISIBLE);
+        emptyResultView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyResult() {
+        listStatusText.setVisibility(View.GONE);
+        emptyResultView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPagingMessage(String text) {
+        // An answer can arrive after the user has left; it should not pop up over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRefreshLayout() {
@@ -173,8 +254,13 @@
         refeshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advance the page first; getData's onError undoes this if the request fails.
-                page++;
+                if (mdatas.isEmpty()) {
+                    // No rows to continue from, so page stays at 1 and the first page is fetched.
+                    showListStatus(TEXT_LOADING, false);
+                } else {
+                    // Advance the page first; getData's onError undoes this if the request fails.
+                    page++;
+                }
                 getData(frame);
             }
 
@@ -183,6 +269,8 @@
                 // Reset the page and clear the old rows before refetching, so page 1 is not
                 // appended after later pages.
                 page = 1;
+                // Set before the rows go, so the cleared list reads as loading and not as empty.
+                showListStatus(TEXT_LOADING, false);
                 if (EmptyUtils.isNotEmpty(mdatas)
                         && EmptyUtils.isNotEmpty(adapter)) {
                     mdatas.clear();
